isSemAvailable settles its answer on the first call and keeps it for the life of the process. If that call happens before init has supplied a context, the answer comes from a class lookup, and the system feature flag is never consulted, even once a context arrives. The choice between the SEM and SDL paths then depends on start-up order. A late init should count: the next call should go by the feature flag and stay with it. If that overturns the earlier answer, the log should carry a warning. With init called first, or never, results must stay as they are.

isSemAvailable has two ways of finding its answer. With a context it asks the package manager for a system feature; without one it tries to load android.os.SemSystemProperties and takes any exception as a no. Both branches write into the same isSemAvailableValue and set the same isSemAvailableValueInited, and the first thing the method does is return that value if the flag is set. So the weaker source, used only because nothing better was at hand, becomes as permanent as the stronger one.

The comment on mContext admits this by demanding that init come before the first check. That is hard to guarantee. Wrappers such as CscFeatureRef, FloatingFeatureRef and SystemPropertiesRef branch on this method, and any of them probably can be reached early in start-up, before the application has handed over its context. Nothing fails when that happens; the process simply keeps an answer that the feature flag might contradict.

The two sources can disagree. Take a device where the class loads but the feature is absent. Today a call before init returns true, and a call after init with a valid context also returns true, because isSemAvailableValueInited is already set. With the new lines the first call still returns true, the call after init returns false, and every later call returns false. In the mirror case, where the class is missing but the feature is reported, today gives false and false, while the new behaviour gives false and then true.

The cause is that one pair of fields cannot say where the value came from, so I keep the two answers apart. semFeaturePresent holds what the feature flag said, semClassPresent holds what the class lookup said, and null means the question has not been asked. The order of checks follows from that: a feature answer wins outright, otherwise a missing context means the class answer, otherwise the feature flag is asked now. Each source is still consulted once in ordinary use, so repeated calls stay as cheap as they are.

The obvious smaller remedy is to have init clear isSemAvailableValueInited. I don't like it, because a thread that is halfway through the class lookup when init runs would set the flag again afterwards and freeze the weaker answer once more. With separate fields a late write to semClassPresent does no harm, since it is ignored as soon as a context or a feature answer exists. Refusing to answer before init would be stricter still, but it would break callers that get a usable answer today.

Because a context arriving late now matters, its visibility across threads matters too. I make mContext and both answers volatile, so a call on another thread after init sees the context, and the null check followed by a read of the same Boolean cannot go wrong. I don't add a lock: two threads may both ask the same source at the same moment, but they are asking the same question and neither can overwrite the other source's answer.

The price of the change is that the result may flip once during a process. Code that asks every time picks up the new value, but a wrapper that keeps what it derived from the first answer would hold on to the old choice; whether any of them does so still has to be checked. That is why I want a warning when the feature flag contradicts an earlier class answer. It gives both values, true to false in the first example above, and stays silent when they agree. The method's own documentation should also say that the answer is provisional until a context is there.

The other sequences keep their results. With init first, the feature flag decides on the first call and is reused, with the same info message. With no init at all, the class lookup runs once, logs its message about the null context, and later calls log the plain form, as they do now. Passing null to init after the feature flag has answered changes nothing, because that answer is checked before the context is looked at.

A test should pin down the sequence rather than single calls: check, init, check, check, with the two sources set to disagree, expecting the class answer once and the feature answer twice, and one warning. It should also cover init first and no init, and count that the feature is queried only once. Since the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -16,16 +16,26 @@
      */
     private static final String TAG = ApiInterface.class.getSimpleName();
     /**
-     * Read only by isSemAvailable. It must be set through init before the first isSemAvailable
-     * call, because that first answer is cached.
+     * Read only by isSemAvailable. It may be set through init after the first isSemAvailable
+     * call; until it is set, the answer comes from the class probe.
      */
-    private static Context mContext = null;
-    private static boolean isSemAvailableValue = false;
-    private static boolean isSemAvailableValueInited = false;
+    private static volatile Context mContext = null;
+    /**
+     * Answer of the system feature flag, or null while it has not been asked. Once set, it is
+     * final for the life of the process.
+     */
+    private static volatile Boolean semFeaturePresent = null;
+    /**
+     * Answer of the class probe, or null while the probe has not run. It only counts while there
+     * is neither a context nor an answer of the feature flag.
+     */
+    private static volatile Boolean semClassPresent = null;
 
     /**
      * @brief                       Call API Interface init()
      * API interface is initializad
+     * It can be called before or after the first isSemAvailable call. If the answer so far was
+     * given without a context, the next isSemAvailable call decides again with the given one.
      * @param context
      */
     public static void init(Context context) {
@@ -35,39 +45,48 @@
     /**
      * @brief                       Check API Interface for use SEM or SDL
      * If SEM is present, return true, Or return false
+     * The answer is provisional until init has supplied a context, so it can change once if
+     * init is called late.
      * @return true = need use SEM API  false = need use SDL API
      */
     public static final boolean isSemAvailable() {
-        // After the first call the cached answer is reused for the life of the process, and a
-        // later init with a context does not change it.
-        if (isSemAvailableValueInited) {
-            Log.i(TAG, "isSemAvailable: " + isSemAvailableValue);
-            return isSemAvailableValue;
+        // An answer of the feature flag is reused for the life of the process. An answer of the
+        // class probe is reused only until init has supplied a context.
+        if (semFeaturePresent != null) {
+            Log.i(TAG, "isSemAvailable: " + semFeaturePresent);
+            return semFeaturePresent;
         } else if (mContext == null) {
+            if (semClassPresent != null) {
+                Log.i(TAG, "isSemAvailable: " + semClassPresent);
+                return semClassPresent;
+            }
             // With no context, the answer depends on whether the class
             // android.os.SemSystemProperties can be loaded. Any exception means the SDL path is
             // used.
             try {
                 Class.forName("android.os.SemSystemProperties");
-                isSemAvailableValue = true;
+                semClassPresent = true;
             } catch (Exception e) {
-                isSemAvailableValue = false;
+                semClassPresent = false;
             }
-            isSemAvailableValueInited = true;
-            Log.i(TAG, "Context is null: isSemAvailable: " + isSemAvailableValue);
-            return isSemAvailableValue;
+            Log.i(TAG, "Context is null: isSemAvailable: " + semClassPresent);
+            return semClassPresent;
         } else {
             // With a context, the package manager's system feature flag decides, and the class
             // probe is not used.
             if (mContext.getPackageManager()
                     .hasSystemFeature(SEM_FEATURE_SAMSUNG_EXPERIENCE_MOBILE)) {
-                isSemAvailableValue = true;
+                semFeaturePresent = true;
             } else {
-                isSemAvailableValue = false;
+                semFeaturePresent = false;
             }
-            isSemAvailableValueInited = true;
-            Log.i(TAG, "isSemAvailable: " + isSemAvailableValue);
-            return isSemAvailableValue;
+            // Whatever was chosen by an earlier probe answer may not match this one.
+            if (semClassPresent != null && !semClassPresent.equals(semFeaturePresent)) {
+                Log.w(TAG, "isSemAvailable changed from " + semClassPresent + " to "
+                        + semFeaturePresent);
+            }
+            Log.i(TAG, "isSemAvailable: " + semFeaturePresent);
+            return semFeaturePresent;
         }
     }
 
